Loading a `waplugin://` address works only when no extra request headers are given. With headers, the same address goes straight to the platform WebView, which cannot be expected to know that scheme, so the module is never looked up. A page that needs headers therefore cannot be opened through a module address.

Make the load with headers resolve module addresses as the plain load does, and send the caller's headers when the resolved page is fetched. Where a module delivers data to be posted, the headers may be left out, since the platform's post call accepts none. Plain module loads must keep working as they do.

The two loadUrl overloads disagree about module addresses. The one without headers tests for the `waplugin://` prefix, creates a WapPluginLoader if there is none yet, and calls load with this view as the callback. The one with headers has no such test: whatever it receives goes through appendTtidParam and on to super.loadUrl with the headers. A module address is thus resolved or not depending only on whether the caller happens to pass a map.

Take loadUrl("waplugin://news", headers), where headers holds X-From with the value push. Under the present lines the platform WebView is asked to open a waplugin address itself, and the loader is never consulted. With the new lines the prefix matches, the loader is asked for "waplugin://news", and if it answers with https://example.com/news, status 1 and no data, the view does a GET of that address, after the usual ttid handling, with X-From: push attached. An ordinary address such as https://example.com/a fails the prefix test and reaches the same super.loadUrl call as it does now.

The real difficulty is that the answer comes back through onModuleLoaded, whose parameters are the module name, url, data, status and message. There is no room for headers. Storing them in a field of the view until the answer arrives is the obvious shortcut, but two module loads started close together would then share one slot, and the first answer could go out with the second request's headers. Since load already takes a callback argument, I prefer to give each load with headers its own small ModuleCallback that holds its own map. Each answer then finds the headers that belong to it.

The handling of the result should not exist twice. I move the body of onModuleLoaded into a private loadResolvedModule that takes headers as a last argument, and onModuleLoaded calls it with null. The two places that do a plain GET, one for status 1 without data and one for any other status, both go through loadModulePage, which picks the one-argument super.loadUrl when headers is null and the two-argument one otherwise. A plain module load therefore ends in exactly the platform call it ends in today. The lazy creation of the loader moves into loadWapModule, so both overloads share one loader instance.

When status is 1 and data is not empty, the result is posted with super.postUrl, which accepts only an address and a body. The headers cannot travel that way. Turning the post into a GET to save them would lose the module's data, which is worse, so the post stays and the comment on loadResolvedModule says that headers go with a GET only. A failed lookup that still returns a url does carry them, because that path is a GET as well.

The answer probably arrives some time after loadUrl returns, so I copy the caller's map before handing it over. Otherwise a caller who reuses and clears one map would change a request already under way. A null map stays null and behaves like the plain load. An empty map is passed on as an empty map, which is also what an ordinary load with headers does.

The module branch marks the page tracker as not loaded, as the plain overload does, and returns before the isPageUrl check, so loadTimestamp is left alone just as in the plain module branch. Two things still have to be checked outside these lines. If WapPluginLoader keeps its callback only through a weak reference, an anonymous callback could be collected before the answer comes; I assume it holds it normally. A subclass that overrides onModuleLoaded would also not be called for loads with headers, which is probably acceptable since such loads never reached it before.

Tests should pin down that a module address with headers reaches the loader and not the platform, and that the later GET carries those headers both for status 1 with null data and for a failing status with a url. They should also cover two overlapping loads with different maps answered in reverse order, a map altered after the call, and a result with data still being posted. For the plain overload, one test that the view itself is the callback and that the one-argument load follows is enough.

@@ -39,6 +39,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -300,13 +301,21 @@
     }
 
     /**
-     * Receives the result that loadUrl requested from WapPluginLoader. It calls super's load
+     * Receives the result of a module load that was started without headers.
+     */
+    @Override
+    public void onModuleLoaded(String moduleName, String url, byte[] data, int status, String msg) {
+        this.loadResolvedModule(moduleName, url, data, status, msg, null);
+    }
+
+    /**
+     * Handles the result that loadUrl requested from WapPluginLoader. It calls super's load
      * methods, so the waplugin branch, ttid-free override logic, the timestamp and the page
      * tracker in this class are all bypassed. A null url only logs; status 1 posts the data when
-     * it is non-empty and otherwise does a GET; any other status still GETs the URL.
-     */
-    @Override
-    public void onModuleLoaded(String moduleName, String url, byte[] data, int status, String msg) {
+     * it is non-empty and otherwise does a GET; any other status still GETs the URL. The headers
+     * may be null and go with a GET only, because postUrl accepts none.
+     */
+    private void loadResolvedModule(String moduleName, String url, byte[] data, int status, String msg, Map headers) {
         if(url == null) {
             if(LogUtil.isLogEnabled()) {
                 LogUtil.error("HybridWebView", "Wap module not exist. moduleName=" + moduleName + ";url=" + url + ";msg=" + msg);
@@ -330,7 +339,7 @@
                 super.postUrl(finalUrl, data);
             }
             else {
-                super.loadUrl(finalUrl);
+                this.loadModulePage(finalUrl, headers);
             }
         }
         else {
@@ -338,8 +347,28 @@
                 LogUtil.error("HybridWebView", "Wap module load fail. moduleName=" + moduleName + ";url=" + finalUrl + ";msg=" + msg);
             }
 
-            super.loadUrl(finalUrl);
-        }
+            this.loadModulePage(finalUrl, headers);
+        }
+    }
+
+    private void loadModulePage(String url, Map headers) {
+        if(headers == null) {
+            super.loadUrl(url);
+        }
+        else {
+            super.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * The loader is created lazily with the application context, which is cast to Application.
+     */
+    private void loadWapModule(String url, ModuleCallback callback) {
+        if(this.wapPluginLoader == null) {
+            this.wapPluginLoader = new WapPluginLoader((Application)this.context.getApplicationContext());
+        }
+
+        this.wapPluginLoader.load(url, callback);
     }
 
     @Override
@@ -505,14 +534,9 @@
             LogUtil.debug("HybridWebView", "loadUrl: url=" + url);
         }
 
-        // waplugin URLs are not loaded directly; the loader is created lazily with the application
-        // context, which is cast to Application, and this view is passed as the callback.
+        // waplugin URLs are not loaded directly; this view is passed as the loader's callback.
         if(url.startsWith("waplugin://")) {
-            if(this.wapPluginLoader == null) {
-                this.wapPluginLoader = new WapPluginLoader((Application)this.context.getApplicationContext());
-            }
-
-            this.wapPluginLoader.load(url, this);
+            this.loadWapModule(url, this);
             PageLoadTracker.getInstance().setLoaded(false);
         }
         else {
@@ -535,6 +559,20 @@
 
         if(LogUtil.isLogEnabled()) {
             LogUtil.debug("HybridWebView", "loadUrl with headers: url=" + url);
+        }
+
+        if(url.startsWith("waplugin://")) {
+            // Each load gets its own callback and its own copy of the headers, so overlapping
+            // module loads cannot mix them up.
+            final Map moduleHeaders = headers == null ? null : new HashMap(headers);
+            this.loadWapModule(url, new ModuleCallback() {
+                @Override
+                public void onModuleLoaded(String moduleName, String moduleUrl, byte[] data, int status, String msg) {
+                    HybridWebView.this.loadResolvedModule(moduleName, moduleUrl, data, status, msg, moduleHeaders);
+                }
+            });
+            PageLoadTracker.getInstance().setLoaded(false);
+            return;
         }
 
         super.loadUrl(this.appendTtidParam(url), headers);
